Head tracking for flying dragons can only bend a neck made of one bone. On a long-necked model the whole neck share of the look lands on a single joint, so the neck kinks instead of curving, and a model that wants better has to redo the angle arithmetic and the skip conditions itself. Let a model have its look spread evenly over a neck of several bones, with the head still taking the rest. A model with no neck bone should turn its head by the whole look. Existing single-neck dragons must move exactly as they do now.

Today applyHeadTracking takes one neck bone name and one head bone name. It looks both up, converts the look to radians, adds yaw / divisor and pitch / divisor to the neck, and gives the head whatever is left. That suits a short neck. For a neck modelled as a chain, the method has no way to say so: one joint gets the entire neck share and the other segments stay rigid, which shows as a sharp bend at a single point.

The need is real in this program. Several dragons call the method with a neck, a head and a divisor of 2, while MonstrousNightmareModel divides the result of getAdjustedHeadPitch by 3.0F on its own. I infer that its neck probably has more segments than the shared method can address; that would have to be checked against its bones before moving it over, and I leave it alone here. A model that goes its own way also has to repeat the checks for independent movement, GUI rendering and the paused game, which are easy to forget.

I keep the existing signature and add an overload that takes the neck as a list of bone names. The single-bone form hands a one-element list to it, so the arithmetic and the skip conditions live in one place. The divisor keeps its meaning: it sets the share of the neck as a whole, not of each segment. The alternative, a divisor per bone, would make the total depend on the number of segments, and adding a bone to a model would silently take rotation away from the head. With the whole-neck meaning, head and neck always add up to the full look, and only the curve gets smoother.

Take a yaw of 60 degrees and a divisor of 2. The present lines turn the neck bone by 30 and the head by 30. With one bone in the list the new lines give 30 divided by 1, still 30, and 30 for the head, so current callers see the same pose. With three neck bones each turns by 10 and the head again by 30. For a pitch of 30 and a divisor of 3 over two bones, each bone gets 5 and the head 20. This relies on each segment being the child of the one before, since only then do the small turns accumulate along the neck, so the comment states it.

Missing bones need some care. The present code does nothing at all when either the neck or the head is absent. I hold to that for a chain by collecting every bone before touching any rotation: if one name does not resolve, the method returns and no half-turned neck is left behind. Spreading the share over just the bones that were found would hide a misspelt name behind a slightly odd pose, while a dragon that does not track at all is easier to notice.

An empty list is the other edge. Computing the neck share as usual would take it off the head and give it to nobody, so a yaw of 60 with a divisor of 2 would turn the head by only 30. I therefore set the neck share to zero when there are no neck bones, and the head takes the full 60. This gives neckless models a sensible use of the same method, and the divisor then has no effect.

A test should pin down that a one-bone neck gives the same rotations as before on both axes, that the segment turns plus the head turn sum to the look within float tolerance, that an unknown segment name leaves every bone untouched, and that an empty neck sends everything to the head. It should start from bones with a non-zero rotation, because tracking adds to the animated pose rather than replacing it.

@@ -1,6 +1,9 @@
 package com.Norrinex.dragonsofberk.entity.base.render.model;
 
 import com.Norrinex.dragonsofberk.entity.base.dragon.ADragonBaseFlyingRideable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
@@ -14,7 +17,8 @@
 
 /**
  * Model of a flying dragon: the body pitches with the flight, and the neck and head follow the
- * look, with the head keeping level against the body's pitch.
+ * look, with the head keeping level against the body's pitch. The neck may be a single bone or a
+ * chain of several.
  */
 @OnlyIn(Dist.CLIENT)
 public class BaseDragonModelFlying<T extends ADragonBaseFlyingRideable> extends BaseDragonModel<T> {
@@ -41,22 +45,42 @@
     }
 
     /**
-     * Turns the neck by a share of the look (1 / divisor) and the head by the rest. Skipped while
-     * the dragon does not move on its own, while the game is paused and in GUIs.
+     * Turns a neck of one bone by a share of the look (1 / divisor) and the head by the rest.
+     * Skipped under the same conditions as for a neck of several bones.
      */
     protected void applyHeadTracking(T dragon, AnimationState<T> animationState, String neckBone, String headBone,
             float divisor) {
+        applyHeadTracking(dragon, animationState, List.of(neckBone), headBone, divisor);
+    }
+
+    /**
+     * Spreads the look over a neck of several bones, each the child of the one before. Together
+     * they turn by a share of the look (1 / divisor), in equal parts, and the head by the rest;
+     * without neck bones the head takes the whole look. Skipped while the dragon does not move on
+     * its own, while the game is paused, in GUIs and when the model lacks any of the bones.
+     */
+    protected void applyHeadTracking(T dragon, AnimationState<T> animationState, List<String> neckBones,
+            String headBone, float divisor) {
         if (dragon.shouldStopMovingIndependently() || dragon.isRenderedOnGUI()
                 || Minecraft.getInstance().isPaused()) return;
-        GeoBone neck = getGeoBone(neckBone);
         GeoBone head = getGeoBone(headBone);
-        if (neck == null || head == null) return;
+        if (head == null) return;
+        List<GeoBone> neck = new ArrayList<>(neckBones.size());
+        for (String neckBone : neckBones) {
+            GeoBone bone = getGeoBone(neckBone);
+            if (bone == null) return;
+            neck.add(bone);
+        }
         EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
         float yaw = Mth.wrapDegrees(data.netHeadYaw()) * DEG_TO_RAD;
         float pitch = getAdjustedHeadPitch(data, dragon) * DEG_TO_RAD;
-        neck.setRotY(neck.getRotY() + yaw / divisor);
-        neck.setRotX(neck.getRotX() + pitch / divisor);
-        head.setRotY(head.getRotY() + yaw - yaw / divisor);
-        head.setRotX(head.getRotX() + pitch - pitch / divisor);
+        float neckYaw = neck.isEmpty() ? 0F : yaw / divisor;
+        float neckPitch = neck.isEmpty() ? 0F : pitch / divisor;
+        for (GeoBone bone : neck) {
+            bone.setRotY(bone.getRotY() + neckYaw / neck.size());
+            bone.setRotX(bone.getRotX() + neckPitch / neck.size());
+        }
+        head.setRotY(head.getRotY() + yaw - neckYaw);
+        head.setRotX(head.getRotX() + pitch - neckPitch);
     }
 }
